The gateway types that parse understands are fixed in one long switch inside the message class. That switch mixes type constants borrowed from request classes with bare numbers, and the only way to decode a new type, or to decode an existing one into a richer class, is to edit it. Other code also has no way to ask whether a type is known before relying on parse. Replies to a new type should be able to get their own message class at runtime. A class that cannot be built should be rejected when it is registered, not when its first frame arrives.

Today `create` is a single switch that maps each frame type to a `new` expression. Eight types go to a plain `IncomingMessage`. The rest each get a dedicated subclass, and `default` returns null, which `parse` treats as an unknown frame and drops. The labels are mostly `TYPE` constants of request classes such as `GameVersionMessage.TYPE` or `UpdateTimeQueryMessage.TYPE`. Two are bare literals, 22 and 100. Every new message type therefore means editing this one method. No code outside the class can add a type, swap the class used for one, or even learn whether `parse` will accept a type at all.

I want the mapping to be a table the class owns. The built-in entries are loaded when the class initialises, and a public `register` can extend it. The switch already keeps one class per type. A map keyed by type keeps that, with one value per key.

What should the table store? It could hold the `Class` objects and look up the constructor on every frame. I would rather resolve the no-argument constructor once, at registration, and store the `Constructor` itself. That gives two things. Each frame costs only a map `get` and a `newInstance` call, with no constructor lookup. And a class that cannot be built is refused immediately. `constructorOf` rejects an abstract class with an `IllegalArgumentException`, because its constructor exists but `newInstance` would always fail. It also rejects a class with no constructor without arguments, such as a non-static inner class, whose only constructor takes the outer instance. `setAccessible(true)` lets package-private subclasses with implicit constructors work, the same as the `new` expressions in the switch do today.

I considered keeping the switch and adding the map only as a fallback for unknown types. I reject that because it leaves two places that decide what a type means. It also means `register` could not replace a built-in entry. Replacing one is useful: a type that today decodes to a bare `IncomingMessage` can later get a subclass that reads more fields. So `register` overwrites whatever the type had before, and the Javadoc says so.

The switch did have one safety property: duplicate labels fail to compile. A map would quietly let a later entry win. To keep that property for the built-ins, they go through a private `builtIn` helper. It throws `IllegalStateException` when `put` returns an earlier value. During class initialisation this surfaces as an `ExceptionInInitializerError`, which is loud. That is what a duplicated built-in type deserves. Today's labels are all distinct, since the switch compiles, so this never fires on the current list. The helper takes varargs so the eight result-only types stay on one grouped call, as they were grouped on three case lines sharing one return.

Threading needs thought. `MessageDecoder` calls `parse` for every incoming frame, probably on a network thread, while `register` could run on any thread. A plain `HashMap` guarded by `synchronized (DECODERS)` in `register`, `isRegistered` and `create` is enough. The lock is held only for the `get`, `put` or `containsKey`; `newInstance` and the reflection checks in `constructorOf` run outside it. The static block writes the map without the lock. Class initialisation already makes those writes visible to every thread that later uses the class. `DECODERS` is declared with the other fields, above the static block, so its initialiser runs first in textual order.

`create` itself becomes a lookup. A missing key returns null, exactly as `default` did, so `parse` still drops unknown types before touching any field. The one behavioural difference is what happens when instantiation fails. With `new`, an exception thrown by a subclass constructor would have escaped `parse`, because `create` is called outside its try. With reflection it arrives wrapped in `InvocationTargetException`. I catch it in `create`, log it through `Logger.logException` and return null. That matches how `parse` already handles a failing `read`. For the current subclasses, whose constructors are plain, nothing changes in practice.

Take a frame of type 500, which nothing lists. Today `create(500)` falls to `default` and returns null, and `parse` returns null. After the change, `DECODERS.get(500)` is null, so the result is the same, unless some code has first called `register(500, SomeResponse.class)`. In that case `parse(500, 7, "{\"result\":0}")` returns a fresh `SomeResponse` with type 500, syncId 7, `result` 0 and the raw text stored. The cached recommend data is re-parsed with type 71 and cast to `RecommendResponse`. That type is probably `UpdateTimeQueryMessage.TYPE`, and it still maps to `RecommendResponse` through `builtIn(RecommendResponse.class, UpdateTimeQueryMessage.TYPE)`, so the cast keeps holding.

A second example: `register(22, FriendRequestListMessage.class)` on a type that is already built in simply stores the same constructor again. `register(22, SomeAbstractResponse.class)` throws `IllegalArgumentException` at the call. The table keeps its old entry, because `constructorOf` runs before the lock is taken and before `put`. A failed registration therefore never leaves a half-usable entry.

`isRegistered` answers the other gap. A caller can check before sending a request whether a reply of that type can be decoded at all. The question is asked against the same table and under the same lock that `create` uses, so the answer matches what `parse` would do at that moment.

Every existing caller stays as it is. `MessageDecoder` and `HomeCacheManager` call `parse` with the same arguments. The getters, `result`, `read`, `object`, `list` and `build` are untouched. Each frame still gets its own instance, because `newInstance` is called per frame, and the comment on `create` still says so. The comments that describe the mapping do need updating. The header says `create` finds "the class that matches the type", and the `parse` Javadoc speaks of an "unknown type". Both now mean a type with no registered class. The class Javadoc gains a sentence saying the table can be extended.

For imports, the change needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` for the reflection checks, plus `java.util.HashMap` and `java.util.Map` for the table. Everything else it calls is already used in the file or is standard library. I keep the existing style: tabs, no diamond operator, and `JSONException` left as the only exception type from the JSON helpers.

Tests should pin down several things. Every type the switch listed still yields the same class from `parse`, including 22 and 100. An unregistered type still gives null. `register` makes a new type parse into the registered class with type, syncId and raw data set, and a second `register` for the same type replaces the first. `register` with an abstract class, or with a class lacking a no-argument constructor, throws `IllegalArgumentException` and leaves `isRegistered` unchanged for that type. Finally, a subclass whose constructor throws makes `parse` return null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns a gateway frame's type, syncId and JSON body into a message object. parse asks create for
- * the class that matches the type and stores type, syncId and the raw text on it. It then calls
+ * the class registered for the type and stores type, syncId and the raw text on it. It then calls
  * read, which each subclass overrides to call super.read for result before filling its own fields.
  * The helpers object and list, used from read, turn nested JSON objects and arrays into model
  * objects through a public JSONObject constructor reached by reflection in build. Any failure on
@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message decoded from the gateway: a reply (the request's type and syncId) or a push (syncId 0).
  * Every body carries "result" (0 = OK); the other keys are the fields of the class built for the
- * type. A plain IncomingMessage stands for the replies that carry only the result.
+ * type. A plain IncomingMessage stands for the replies that carry only the result. The built-in
+ * types are registered when the class loads; register adds a type or replaces the class of one.
  */
 public class IncomingMessage {
 
@@ -35,7 +40,14 @@
 	private int syncId;
 	private String rawData;
 
-	/** Returns null (the frame is dropped) for an unknown type or a body that is not JSON. */
+	/**
+	 * The constructor used for each frame type. Guarded by its own lock, since frames are decoded
+	 * on another thread than the one that may call register.
+	 */
+	private static final Map<Integer, Constructor<? extends IncomingMessage>> DECODERS =
+			new HashMap<Integer, Constructor<? extends IncomingMessage>>();
+
+	/** Returns null (the frame is dropped) for a type with no registered class or a body that is not JSON. */
 	public static IncomingMessage parse(int type, int syncId, String json) {
 		IncomingMessage message = create(type);
 		// A null body is dropped here before any field is set, the same way as an unknown type.
@@ -56,42 +68,55 @@
 		}
 	}
 
-	/**
-	 * Returns a new instance on every call, so each frame gets its own object; types not listed
-	 * give null, which parse treats as an unknown frame.
+	static {
+		builtIn(IncomingMessage.class, GameVersionMessage.TYPE, IdMessage.TYPE, IdRequest.TYPE,
+				ToUidNoticeMessage.TYPE, ToUidNotifyMessage.TYPE, ToUidSetMessage.TYPE,
+				GameOpenStatRequest.TYPE, ReportMessage.TYPE);
+		builtIn(UpdateUserInfoResult.class, UpdateUserInfoMessage.TYPE);
+		builtIn(PostReplyMessage.class, ContentPicMessage.TYPE);
+		builtIn(PostListResponse.class, TypeIndexMessage.TYPE);
+		builtIn(ReplyResponse.class, IdContentPicMessage.TYPE);
+		builtIn(PostPageResponse.class, IdPageMessage.TYPE);
+		builtIn(UserInfoMessage.class, CheckUidRequest.TYPE);
+		builtIn(UserPostListResponse.class, CheckUidIndexRequest.TYPE);
+		builtIn(UserLikeListResponse.class, CheckUidIndexMessage.TYPE);
+		builtIn(FriendAddResponse.class, ToUidMessage.TYPE);
+		builtIn(FriendRequestListMessage.class, 22);
+		builtIn(FriendAcceptResponse.class, FriendAcceptRequest.TYPE);
+		builtIn(FriendListResponse2.class, EmptyMessage29.TYPE);
+		builtIn(FriendListResponse.class, CheckUidMessage.TYPE);
+		builtIn(SearchUserResponse.class, NameMessage.TYPE);
+		builtIn(RefinedPostListResponse.class, PageMessage.TYPE);
+		builtIn(PostCountResponse.class, ThemeTypeMessage.TYPE);
+		builtIn(HomeDataResponse.class, UpdateTimeMessage.TYPE);
+		builtIn(RankListResponse.class, EmptyMessage45.TYPE);
+		builtIn(PostTypeListResponse.class, EmptyMessage47.TYPE);
+		builtIn(UploadImageResponse.class, UploadImageMessage.TYPE);
+		builtIn(RecommendResponse.class, UpdateTimeQueryMessage.TYPE);
+		builtIn(MyNewsResult.class, TypeMessage99.TYPE);
+		builtIn(DynamicStatusMessage.class, 100);
+		builtIn(DynamicCountMessage.class, TypeMessage101.TYPE);
+		builtIn(LoginResponse.class, GameLoginMessage.TYPE);
+	}
+
+	/**
+	 * Returns a new instance on every call, so each frame gets its own object; types with no
+	 * registered class give null, which parse treats as an unknown frame.
 	 */
 	private static IncomingMessage create(int type) {
-		switch (type) {
-		case GameVersionMessage.TYPE: case IdMessage.TYPE: case IdRequest.TYPE:
-		case ToUidNoticeMessage.TYPE: case ToUidNotifyMessage.TYPE: case ToUidSetMessage.TYPE:
-		case GameOpenStatRequest.TYPE: case ReportMessage.TYPE:
-			return new IncomingMessage();
-		case UpdateUserInfoMessage.TYPE: return new UpdateUserInfoResult();
-		case ContentPicMessage.TYPE: return new PostReplyMessage();
-		case TypeIndexMessage.TYPE: return new PostListResponse();
-		case IdContentPicMessage.TYPE: return new ReplyResponse();
-		case IdPageMessage.TYPE: return new PostPageResponse();
-		case CheckUidRequest.TYPE: return new UserInfoMessage();
-		case CheckUidIndexRequest.TYPE: return new UserPostListResponse();
-		case CheckUidIndexMessage.TYPE: return new UserLikeListResponse();
-		case ToUidMessage.TYPE: return new FriendAddResponse();
-		case 22: return new FriendRequestListMessage();
-		case FriendAcceptRequest.TYPE: return new FriendAcceptResponse();
-		case EmptyMessage29.TYPE: return new FriendListResponse2();
-		case CheckUidMessage.TYPE: return new FriendListResponse();
-		case NameMessage.TYPE: return new SearchUserResponse();
-		case PageMessage.TYPE: return new RefinedPostListResponse();
-		case ThemeTypeMessage.TYPE: return new PostCountResponse();
-		case UpdateTimeMessage.TYPE: return new HomeDataResponse();
-		case EmptyMessage45.TYPE: return new RankListResponse();
-		case EmptyMessage47.TYPE: return new PostTypeListResponse();
-		case UploadImageMessage.TYPE: return new UploadImageResponse();
-		case UpdateTimeQueryMessage.TYPE: return new RecommendResponse();
-		case TypeMessage99.TYPE: return new MyNewsResult();
-		case 100: return new DynamicStatusMessage();
-		case TypeMessage101.TYPE: return new DynamicCountMessage();
-		case GameLoginMessage.TYPE: return new LoginResponse();
-		default: return null;
+		Constructor<? extends IncomingMessage> constructor;
+		synchronized (DECODERS) {
+			constructor = DECODERS.get(type);
+		}
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			return constructor.newInstance();
+		} catch (Exception e) {
+			// A constructor that fails drops the frame, the same way a failing read does.
+			Logger.logException(e);
+			return null;
 		}
 	}
 
@@ -110,6 +135,25 @@
 
 	public String getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * Makes frames of the given type decode to cls, replacing any class the type had before. cls
+	 * needs a constructor without arguments; this is checked here, with IllegalArgumentException,
+	 * and the table is left unchanged when the check fails.
+	 */
+	public static void register(int type, Class<? extends IncomingMessage> cls) {
+		Constructor<? extends IncomingMessage> constructor = constructorOf(cls);
+		synchronized (DECODERS) {
+			DECODERS.put(type, constructor);
+		}
+	}
+
+	/** Whether parse has a class for the type; frames of any other type are dropped. */
+	public static boolean isRegistered(int type) {
+		synchronized (DECODERS) {
+			return DECODERS.containsKey(type);
+		}
 	}
 
 	/** A model object built by its JSONObject constructor, or null when the key is absent. */
@@ -145,4 +189,27 @@
 			throw new JSONException("cannot build " + cls.getSimpleName() + ": " + e);
 		}
 	}
+
+	/** Used only while the class loads; a type listed twice fails loudly, as a duplicate case would. */
+	private static void builtIn(Class<? extends IncomingMessage> cls, int... types) {
+		Constructor<? extends IncomingMessage> constructor = constructorOf(cls);
+		for (int type : types) {
+			if (DECODERS.put(type, constructor) != null) {
+				throw new IllegalStateException("type " + type + " is listed twice");
+			}
+		}
+	}
+
+	private static Constructor<? extends IncomingMessage> constructorOf(Class<? extends IncomingMessage> cls) {
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException(cls.getSimpleName() + " is abstract");
+		}
+		try {
+			Constructor<? extends IncomingMessage> constructor = cls.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getSimpleName() + " has no constructor without arguments");
+		}
+	}
 }
